The category product listing cannot be paged. getProductCategories targets the same paged summary endpoint as getProducts, but it never sends a page size or a page number. A category screen therefore gets whatever the server returns by default and has no way to ask for the next page. getProducts can page, but it cannot filter by category.

We want a way to request one category's products a page at a time, with the same Limit and Page parameters getProducts uses. Existing callers of getProductCategories must keep working unchanged. The surrounding documentation should point readers to the paged form.

Two methods in this interface read api/Product/summary/paged. getProducts sends ProductBadges, Limit, Page and Sort. getProductCategories sends categoryId, ProductBadges and Sort. Its own comment says that no Limit or Page is sent, so a category request carries no page size or page number. The endpoint clearly accepts paging, since getProducts uses it. The gap is only on the client side: no method combines a category filter with paging.

The obvious alternative is to add Limit and Page parameters to getProductCategories itself. That changes its signature, and code elsewhere in the app probably calls it with the current four arguments. Those callers would stop compiling, or would have to invent page values they never needed. The maintainable choice is a second method on the same path with the fuller parameter list, leaving getProductCategories exactly as it is. The interface already works this way in several places. It keeps separate methods for getReDelivery and getReDeliveryWithout when the request shape differs, and for getCards and getCardsPayment when the response shape differs.

I also considered extending getProducts with a categoryId. That has the same compatibility problem. It also mixes two concerns that the file currently keeps apart, the general product listing and the per-category one.

For the new method I take limit and page as Integer rather than int. The getProducts comment notes that its three ints are primitives and are always sent, even when zero. A boxed value is left out of the query when null, the same way a null sort already is. This lets a caller who only wants a page size, or only a page number, skip the other. If both are null, the request is identical to what getProductCategories sends today. That gives callers a smooth migration path and makes the new method a strict superset of the old one. categoryId and ProductBadges stay primitive ints to match getProductCategories, so the two methods bind those values identically.

Parameter order matters a little. The getProducts comment points out that Retrofit adds query pairs in parameter order. I place Limit and Page after ProductBadges and before Sort, mirroring getProducts. The new method therefore produces its pairs in the same relative order as the existing paged call. With both paging values null, it produces categoryId, ProductBadges, Sort, which is exactly the order getProductCategories uses. The Authorization header stays last, and the same fixed Content-Type and x-api-version headers apply as on most other api/ calls here.

To make the examples concrete, take today's getProductCategories with id 3, productBadges 0, sort null and a token. It sends categoryId=3 and ProductBadges=0, with no Sort, Limit or Page. The new method with id 3, productBadges 0, limit 20, page 2 and sort null sends categoryId=3, ProductBadges=0, Limit=20 and Page=2. With id 3, productBadges 0, limit 20, page null and sort null, it sends categoryId=3, ProductBadges=0 and Limit=20 only. The response type stays OurProductListingPojo, so whatever adapter renders getProducts pages can probably render category pages without change.

The documentation has to move with the feature, or it will steer readers wrong. The getProductCategories comment currently ends with the bare fact that no page size or number is sent. That stays true, but it should now say where to go when paging is needed. The getProducts comment should mention that the same Limit and Page pair is available together with a categoryId. The getSuggestedProducts comment names getProducts as the method that pages product data, so it should name both paged methods. The getCategories comment already points to singleCategory for a single category. It should also point to the paged product listing for a category, since that is the natural next request after picking one.

There are no new imports. Query, GET, Headers, Header and OurProductListingPojo are all in use already, and Integer and String come from java.lang.

A test should run against a mock server and assert the request line for the three cases above. The full case should produce all four query pairs in the stated order. A null page should omit Page while keeping Limit. With both null, the request should match getProductCategories for the same arguments, header for header and pair for pair. A fourth case should pass a non-null sort and confirm that Sort follows Page. Existing tests or callers of getProductCategories need no change, because that method is untouched.

@@ -183,7 +183,7 @@
 
     /**
      * Takes no query or path parameters, so the full customer product list arrives as one array.
-     * getProducts below pages the same kind of data instead.
+     * getProducts and getProductCategoriesPaged below page the same kind of data instead.
      */
     @GET("api/Products/GetAllCustomerProducts")
     @Headers({"Content-Type: application/json", "x-api-version:1.0"})
@@ -194,6 +194,7 @@
      * The three ints are primitives and are always sent, even when zero. A null sort is dropped by
      * Retrofit. For example, productBadges 0, limit 20, page 1 and sort null send ProductBadges=0,
      * Limit=20 and Page=1 with no Sort parameter. Retrofit adds query pairs in parameter order.
+     * getProductCategoriesPaged sends the same Limit and Page pair together with a categoryId.
      */
     @GET("api/Product/summary/paged?")
     @Headers({"Content-Type: application/json", "x-api-version:1.0"})
@@ -205,7 +206,8 @@
 
     /**
      * Same path as getProducts, filtered by categoryId. No Limit or Page is sent, so this request
-     * carries no page size or page number.
+     * carries no page size or page number. Callers that need either one use
+     * getProductCategoriesPaged, which accepts the same arguments plus Limit and Page.
      */
     @GET("api/Product/summary/paged?")
     @Headers({"Content-Type: application/json", "x-api-version:1.0"})
@@ -215,8 +217,26 @@
 
 
     /**
+     * Paged form of getProductCategories on the same path. limit and page are Integers, so a null
+     * value is left out of the query in the same way as a null sort. With both null, the request
+     * matches getProductCategories for the same arguments. Limit and Page sit between
+     * ProductBadges and Sort, as in getProducts, and Retrofit adds query pairs in parameter order.
+     * For example, id 3, productBadges 0, limit 20, page 2 and sort null send categoryId=3,
+     * ProductBadges=0, Limit=20 and Page=2 with no Sort parameter. With page null instead, only
+     * categoryId=3, ProductBadges=0 and Limit=20 are sent.
+     */
+    @GET("api/Product/summary/paged?")
+    @Headers({"Content-Type: application/json", "x-api-version:1.0"})
+    Call<OurProductListingPojo> getProductCategoriesPaged(@Query("categoryId") int id, @Query("ProductBadges") int productBadges,
+                                                          @Query("Limit") Integer limit, @Query("Page") Integer page,
+                                                          @Query("Sort") String sort,
+                                                          @Header("Authorization") String token);
+
+
+    /**
      * Returns the top-level category list as an array. singleCategory further down reads one
-     * category by its id.
+     * category by its id, and getProductCategoriesPaged lists the products of one category a
+     * page at a time.
      */
     @GET("api/ProductCategory")
     @Headers({"Content-Type: application/json", "x-api-version:1.0"})
